The booking tests can only ever take the first free time of a half day, and they check bookings almost entirely through the screens. Nothing shows that a later time books correctly and that booking it leaves the earlier and later times free. The central campus booking is never checked on the server. The test where the slot is taken meanwhile stops at "go back" rather than showing the user can book again. Only the patient lookup is run with networking blocked on the main thread, not the doctor's schedule or the booking itself. These gaps should be covered.

The helper pickFirstTime taps a half-day cell, follows to the times screen and always presses the radio button in list row 0. Every booking test goes through it. So the whole suite only ever books the earliest free time of a half day. A bug that always sends the first slot, or that reads the slot from the wrong row, would pass everything. The central test shows 08:00 booked and 08:30 left, but it never books anything other than row 0.

The fix I want is to let the caller choose the row. I will make a general pickTime that takes a fourth argument, the time's row in the list. pickFirstTime stays with its current signature and simply delegates with row 0. Keeping pickFirstTime matters because several tests call it, and it reads better where "first" is really the meaning. I considered giving pickFirstTime an extra parameter instead, but that would touch every call site for no gain.

One subtlety belongs in the helper's comment. Rows count from the first time that is still free. After 08:00 has been taken, row 0 is 08:30. The extended refusal test relies on exactly that.

To check what is left on a half day, the central test already inlines a pattern: tap the cell, follow, wait for row 0, read Host.screen. I want that in more than one place now, so I will put it in a small helper, freeTimes, next to book. I leave the central test's inline version alone; it works and rewriting it adds nothing.

The second weakness is that only the east campus test looks at HospitalServer.table("bookings"). The central test trusts the success screen. I will add a lastBooking helper that returns the newest row. In the central test I record the table size before book(patients). After the success screen, I assert that the size grew by exactly one and that the newest row's doctor is "1002". That id is the did someoneBooks uses for 李秀兰 and the name of her photo file, so it is the right value. I deliberately do not assert a campus value for the central campus. The east test shows "east", but the central spelling is not pinned down anywhere in these lines, and guessing it would make the test brittle. I also leave the east test's inline table code as it is.

The new test for a later time goes through liXiulan() and reads day 0's date. It then books row 1 of day 0's morning. Today there is no way to express that. With pickTime(doctor, 0, 1, 1) the success line should read the date followed by " 上午 08:30". The reason is that someoneBooks' comment and the half-day-full test show the morning slots as 0800, 0830, 0900 and 0930, with 0800 shown as 08:00. The test then checks the server table the same way as above. Finally it opens the morning's times again through freeTimes and asserts three things: 08:30 is gone, 08:00 is still offered and 09:00 is still offered. That pins down that only the chosen slot left the list, on both sides of it. Each test starts from Stands.up(), and the central test already depends on day 0's 08:00 being free, so I rely on the same fresh state here.

The refusal test, aTimeTakenMeanwhileShowsTheRefusalAndTheAppGoesOn, currently ends at patients.isFinishing() after onBackClick. Its name promises that the app goes on, but the only evidence is that the back button works. I will extend it. After going back, freeTimes for the same morning must no longer show 08:00, which lisi now holds, and must still show 08:30. Booking then proceeds with pickFirstTime, whose row 0 is now 08:30. The success line must be the date plus " 上午 08:30", and the bookings table must grow by one. The before count is taken after the refusal, so lisi's direct booking is not counted. A stale times list or a leftover waiting state after the refusal would now fail here. The test already asserts assertNull(Host.nextStarted()) after the refusal, so the start queue is empty when the next Host.follow runs.

Third, noNetworkOnTheMainThread currently guards only the step from the time tap to the patient lookup, in pickingATimeLooksUpThePatientsOffTheMainThread. The doctor screen is opened by a tap on the doctor list. withTheServiceDownTheDoctorAndTheBookingShowTheFailure shows that this tap needs the hospital service, because it produces the timeout toast when the service is down. The booking tap needs the service too. Neither is checked for running off the main thread. I will add a test that navigates to the doctor list normally. It waits for row 1 there, so the list's own loading is outside the scope. Then it opens the block. Inside, it taps 李秀兰 and checks that day 0's morning cell reads "预约", which only happens if her numbers were fetched successfully. It then books day 0's first morning time and follows to the success screen. It asserts the time line and that the newest bookings row names doctor 1002. If any of those calls ran on the main looper's thread, the ProxySelector would throw NetworkOnMainThreadException and the test would fail. That could be an error toast, a missing screen, or Host.follow or the waitFor inside cell timing out.

I considered putting the block around the whole flow from the home screen, classes and departments included. But that mixes department loading, which is not a booking concern, into this test. Starting the block at the doctor row keeps the failure message pointed at booking.

Only one edge needs care with the block. noNetworkOnTheMainThread is an AutoCloseable used in try-with-resources, as in the existing test, so the previous selector is restored even when an assertion fails. The new test is declared throws Exception for that reason.

The header comment of the file describes how the tests work. It says some tests change the server's state behind the app's back. It now also has to say that bookings are checked in the server's bookings table, not only on the success screen, so I will extend that sentence. The comment on pickFirstTime moves to pickTime and describes the chosen row. The one-line doc of pickFirstTime stays true, since it still picks the first time.

Nothing the other test classes call changes. waitFor, row, tap and noNetworkOnTheMainThread keep their signatures and behaviour. pickFirstTime is private and keeps its meaning. The two new helpers are private as well. No check is dropped or loosened: the central test gains two assertions, and the refusal test gains a continuation after its last assertion.

@@ -4,7 +4,8 @@
  * times, the patient picker and the success screen. The helpers read list rows only after layout,
  * through waitFor and row, and tap returns the screen a click starts through Host.follow. Some
  * tests change the server's state behind the app's back, with someoneBooks or
- * HospitalServer.answer. Others block networking on the main thread. These tests check that the
+ * HospitalServer.answer, and bookings are checked in the server's own bookings table as well as on
+ * the success screen. Others block networking on the main thread. These tests check that the
  * screens report the outcome and stay usable.
  */
 package renberio.medical.slyy;
@@ -114,13 +115,19 @@
 
 	/** From the doctor's schedule: a half day's times, the first time, the patient picker. */
 	private static AdvancePatientSelectorAcitivity pickFirstTime(AdvanceMaintabActivity doctor, int day, int half) {
-		// Tapping a half-day cell opens its times, and the first time's radio button moves on to
-		// the patient picker, whose list is awaited until it has more than two rows.
+		return pickTime(doctor, day, half, 0);
+	}
+
+	/** From the doctor's schedule: a half day's times, the time at list row time, the patient picker. */
+	private static AdvancePatientSelectorAcitivity pickTime(AdvanceMaintabActivity doctor, int day, int half, int time) {
+		// Tapping a half-day cell opens its times, and the radio button of the time at that row
+		// moves on to the patient picker, whose list is awaited until it has more than two rows.
+		// Rows count from the first time still free, so once 08:00 is taken row 0 is 08:30.
 		cell(doctor, day, half).performClick();
 		AdvanceTimeLisActivity times = (AdvanceTimeLisActivity) Host.follow(5000);
-		RadioButton first = (RadioButton) row((ListView) times.findViewById(R.id.adcance_time_listview), 0)
+		RadioButton chosen = (RadioButton) row((ListView) times.findViewById(R.id.adcance_time_listview), time)
 				.findViewById(R.id.radio0);
-		first.performClick();
+		chosen.performClick();
 		AdvancePatientSelectorAcitivity patients = (AdvancePatientSelectorAcitivity) Host.follow(20000);
 		waitFor(() -> ((ListView) patients.findViewById(R.id.advance_patient_listview)).getChildCount() > 2);
 		return patients;
@@ -128,6 +135,21 @@
 
 	private static void book(AdvancePatientSelectorAcitivity patients) {
 		patients.findViewById(R.id.btneditInfo).performClick();
+	}
+
+	/** The text of a half day's times screen, opened afresh from the doctor's schedule. */
+	private static String freeTimes(AdvanceMaintabActivity doctor, int day, int half) {
+		// Tapping the cell again loads the times anew, so the text shows the server's state now.
+		cell(doctor, day, half).performClick();
+		Activity times = Host.follow(5000);
+		row((ListView) times.findViewById(R.id.adcance_time_listview), 0);
+		return Host.screen(times);
+	}
+
+	/** The newest row of the server's bookings table. */
+	private static JsonObject lastBooking() {
+		JsonArray bookings = HospitalServer.table("bookings");
+		return bookings.get(bookings.size() - 1).getAsJsonObject();
 	}
 
 	/** 李秀兰 (心血管内科, four numbers a half day, every day) as picked from the central campus's lists. */
@@ -184,12 +206,16 @@
 		// Back on the schedule tab, the morning of day 0 and its first slot.
 		AdvancePatientSelectorAcitivity patients = pickFirstTime(doctor, 0, 1);
 		assertTrue(Host.screen(patients).contains("张三\n  张小明"));
+		int before = HospitalServer.table("bookings").size();
 		book(patients);
 		AdvanceSuccessActivity done = (AdvanceSuccessActivity) Host.follow(20000);
 		assertEquals("李秀兰", Host.text(done, R.id.advance_success_doctor));
 		assertEquals("心血管内科", Host.text(done, R.id.advance_success_pname));
 		// The time line joins the kept date, 上午 for the morning and the first slot 08:00.
 		assertEquals(day + " 上午 08:00", Host.text(done, R.id.advance_success_time));
+		// The server holds exactly one new booking, and it is for this doctor.
+		assertEquals(before + 1, HospitalServer.table("bookings").size());
+		assertEquals("1002", lastBooking().get("doctor").getAsString());
 		assertEquals("张三", Host.text(done, R.id.advance_success_patient));
 
 		done.onSuccessBackClick(null);
@@ -205,6 +231,25 @@
 		String left = Host.screen(times);
 		assertFalse(left, left.contains("08:00"));
 		assertTrue(left, left.contains("08:30"));
+	}
+
+	@Test
+	public void bookALaterTimeOfTheHalfDay() {
+		AdvanceMaintabActivity doctor = liXiulan();
+		String day = cell(doctor, 0, 0).getText().toString();
+		int before = HospitalServer.table("bookings").size();
+		// Row 1 of day 0's morning is its second time, 08:30, so the success line names 08:30.
+		book(pickTime(doctor, 0, 1, 1));
+		AdvanceSuccessActivity done = (AdvanceSuccessActivity) Host.follow(20000);
+		assertEquals(day + " 上午 08:30", Host.text(done, R.id.advance_success_time));
+		assertEquals("张三", Host.text(done, R.id.advance_success_patient));
+		assertEquals(before + 1, HospitalServer.table("bookings").size());
+		assertEquals("1002", lastBooking().get("doctor").getAsString());
+		// Only the booked time leaves the list: 08:00 before it and 09:00 after it stay.
+		String left = freeTimes(doctor, 0, 1);
+		assertFalse(left, left.contains("08:30"));
+		assertTrue(left, left.contains("08:00"));
+		assertTrue(left, left.contains("09:00"));
 	}
 
 	@Test
@@ -282,6 +327,17 @@
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		patients.onBackClick(null);
 		assertTrue(patients.isFinishing());
+
+		// Going on: the morning's times no longer offer 08:00, and the first one left, 08:30,
+		// books as usual.
+		String left = freeTimes(doctor, 0, 1);
+		assertFalse(left, left.contains("08:00"));
+		assertTrue(left, left.contains("08:30"));
+		int before = HospitalServer.table("bookings").size();
+		book(pickFirstTime(doctor, 0, 1));
+		AdvanceSuccessActivity done = (AdvanceSuccessActivity) Host.follow(20000);
+		assertEquals(day + " 上午 08:30", Host.text(done, R.id.advance_success_time));
+		assertEquals(before + 1, HospitalServer.table("bookings").size());
 	}
 
 	@Test
@@ -389,6 +445,27 @@
 	}
 
 	@Test
+	public void theScheduleAndTheBookingGoOffTheMainThread() throws Exception {
+		Activity doctors = tap(divisions(tap(divisions(classes()), 0)), 0);
+		ListView list = doctorList(doctors);
+		// The doctor list is laid out before the block, so the block covers booking only.
+		row(list, 1);
+		// From the doctor's row to the success screen, every step runs with networking blocked on
+		// the main thread, as on a phone.
+		try (AutoCloseable phone = noNetworkOnTheMainThread()) {
+			AdvanceMaintabActivity doctor = (AdvanceMaintabActivity) tap(list, 1);
+			// The morning offers booking only if the doctor's numbers were fetched on another
+			// thread.
+			assertEquals("预约", cell(doctor, 0, 1).getText().toString());
+			String day = cell(doctor, 0, 0).getText().toString();
+			book(pickFirstTime(doctor, 0, 1));
+			AdvanceSuccessActivity done = (AdvanceSuccessActivity) Host.follow(20000);
+			assertEquals(day + " 上午 08:00", Host.text(done, R.id.advance_success_time));
+			assertEquals("1002", lastBooking().get("doctor").getAsString());
+		}
+	}
+
+	@Test
 	public void aServiceThatAnswersNothingClosesTheWaitingDialogAndSaysSo() {
 		Activity depts = tap(divisions(classes()), 0);
 		DoctorLisActivity doctors = (DoctorLisActivity) tap(divisions(depts), 0);
